Starting a payment can fail quietly at several points, and the user is never told. If the order entity is missing or the pay type is not WeChat or Alipay, nothing is sent and nothing is shown. If the pay request fails, the failure is ignored. If the WeChat reply is empty or is not valid JSON, the parse either crashes the screen or the payment is dropped without a word.

Each of these cases should end with a short message to the user, so they know the payment did not start and can try again. Working payments should behave as they do now.

The constructor builds a `PayUtil` and an `HttpUtil` with this object as the callback listener. It only sends a request when `entity` is not null and `payType` is 0 or 1. Code 1307 carries channel "wx" and 1306 carries "ali". Every other combination falls through both `if` branches, so nothing is sent and no callback ever arrives. The comment above those branches states this openly. The calling screen has no way of learning that its button press did nothing.

The reply side has the same gap. `onFail` has an empty body, so a request that fails on the network or is rejected by the server leaves the user waiting on a payment that never starts. In the 1307 branch the reply goes straight into `JSONObject.parseObject(data, WXPayEntity.class)`. If the reply is malformed, fastjson throws a `JSONException`, which propagates out of `onSuccess` and probably brings down the activity. If the reply is empty, parseObject returns null. `payWx` then skips it, as its own check ensures according to the comment, and again the user sees nothing.

The file already has what it needs to give feedback: `context` is a `BaseActivity`. It is handed to `PayUtil` and `HttpUtil` as a context, so it is probably an Android Activity subclass. I plan a single private helper that shows a short Toast. It posts through `runOnUiThread` and skips the work when the activity is already finishing. I cannot assume `HttpUtil` delivers callbacks on the main thread, so posting there is the safe choice. A payment reply can also come back after the user has left the screen, and the `isFinishing` check avoids showing a Toast against a dead window.

I considered routing all of this through the `listener` field of type `PayUtil.AliPayListener`. It is stored but never used, and it looks like the natural channel. However, its methods are defined elsewhere and are meant for Alipay results, so calling it for WeChat parse errors or bad arguments would guess at a contract I cannot rely on. I also considered pushing the null handling into `PayUtil`, but that changes shared code for the sake of one caller. A local message keeps the change inside this class and its own job, which is starting a payment.

In the constructor I turn the null-entity case into an early return with a message. The pay-type choice gains an `else` branch that says the method is not supported. The two existing request calls keep the same codes, channels and arguments, so nothing the server sees changes. I also rewrite the comment so it no longer says that other values simply send nothing.

In the 1307 branch the parse is wrapped in a try/catch for fastjson's `JSONException`. A caught exception leaves the entity null. A null entity then shows a message and breaks out, so `payWx` is only reached with a parsed object. The old comment said a null entity is left to `payWx`, which would no longer be true, so it has to be replaced. The 1306 branch stays as it is. It has never acted on the reply, and wiring up Alipay is a separate piece of work.

`onFail` reports only for the two codes this class sends. It shows `errMsg` when one exists and a generic retry message when it is empty, checked with `TextUtils.isEmpty` so that null counts as empty. The `onSuccess` overload that takes a `Response` and the progress callback stay empty. The constructor sends no download, so neither is relevant here.

Two examples. With `payType` 2 and a valid entity, today no request is sent and the screen stays silent. Afterwards there is still no request, and a Toast says the payment method is not supported. With `payType` 0, if the server answers code 1307 with the body "<html>", today fastjson throws and the exception leaves `onSuccess`. Afterwards the exception is caught, `wxPay` is null, and the user sees a message asking them to retry. With an empty body, today `payWx(null)` quietly does nothing. Afterwards the same message appears. A well-formed JSON reply still reaches `payWx` unchanged.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. A test should pin down four cases. Each invalid constructor argument produces a message and no request. A 1307 reply that is empty, literal null or malformed JSON never reaches `payWx` and never throws. A failure with an empty `errMsg` falls back to the generic text. A failure carrying an unrelated request code stays silent.

@@ -6,6 +6,10 @@
  */
 package com.pribero.aidiaoke.pay;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.aidiaoke.base.BaseActivity;
 import com.pribero.aidiaoke.net.callback.HttpUtil;
@@ -30,14 +34,18 @@
         payUtil = new PayUtil(context);
         this.listener = listener;
         mHttpUtil = new HttpUtil(context, this);
-        if (entity != null) {
-            // payType 0 sends request code 1307 with channel "wx", and 1 sends 1306 with "ali".
-            // Any other value, or a null entity, sends nothing, so no callback follows.
-            if (payType == 0) {
-                StoreHttpRequest.PayStart(1307, entity.getPayid(), "wx", entity.getBody(), entity.getSubject(), entity.getTotalfee(), mHttpUtil);
-            } else if (payType == 1) {
-                StoreHttpRequest.PayStart(1306, entity.getPayid(), "ali", entity.getBody(), entity.getSubject(), entity.getTotalfee(), mHttpUtil);
-            }
+        if (entity == null) {
+            showMessage("订单信息有误，无法发起支付");
+            return;
+        }
+        // payType 0 sends request code 1307 with channel "wx", and 1 sends 1306 with "ali".
+        // Any other value sends nothing and tells the user the pay type is not supported.
+        if (payType == 0) {
+            StoreHttpRequest.PayStart(1307, entity.getPayid(), "wx", entity.getBody(), entity.getSubject(), entity.getTotalfee(), mHttpUtil);
+        } else if (payType == 1) {
+            StoreHttpRequest.PayStart(1306, entity.getPayid(), "ali", entity.getBody(), entity.getSubject(), entity.getTotalfee(), mHttpUtil);
+        } else {
+            showMessage("不支持的支付方式");
         }
     }
 
@@ -54,9 +62,18 @@
                 break;
             //微信
             case 1307:
-                // The reply is parsed as JSON into WXPayEntity, and payWx ignores a null entity
-                // through its own check.
-                WXPayEntity wxPay = JSONObject.parseObject(data, WXPayEntity.class);
+                // The reply is parsed as JSON into WXPayEntity. An empty or malformed reply
+                // leaves no entity, and the user is told instead of the payment being dropped.
+                WXPayEntity wxPay;
+                try {
+                    wxPay = JSONObject.parseObject(data, WXPayEntity.class);
+                } catch (JSONException e) {
+                    wxPay = null;
+                }
+                if (wxPay == null) {
+                    showMessage("微信支付信息获取失败，请重试");
+                    break;
+                }
                 payUtil.payWx(wxPay);
                 break;
             default:
@@ -71,11 +88,25 @@
 
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
-
+        if (requestCode == 1306 || requestCode == 1307) {
+            showMessage(TextUtils.isEmpty(errMsg) ? "支付请求失败，请稍后重试" : errMsg);
+        }
     }
 
     @Override
     public void onProgress(int requestCode, long currentSize, long totalSize, float progress, long networkSpeed) {
 
     }
+
+    private void showMessage(final String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
